Code that decides which contact channel to offer has to inspect all four link fields one by one. It must also decide for itself whether an empty or whitespace-only string counts as a link. We want the links value to answer three questions directly: the link for a named channel, the first usable link in declaration order, and whether any usable link exists. A blank value should count as no link.

ChannelLinks is a plain value: four public, nullable strings for whatsapp, dikalo, web and sms, plus constructors, with equals, hashCode and toString over those fields. Besides those it has no behaviour. Every caller that wants to show a link has to chain null checks across the fields. It also has to decide, separately each time, what to do with a string that is present but empty or only spaces. The class only ever checks for null, so a blank string is as "present" as a real link. That is the gap: the class knows which channels exist and in what order, but it cannot say which of them are actually usable.

I will add three public read-only methods next to the constructors. linkFor takes a channel name, compared without regard to case against the four field names, and returns that field if it is usable. For an unknown name, or a null name, it returns null. preferredLink walks the fields in declaration order and returns the first usable one. hasAnyLink reports whether preferredLink finds anything. One private static helper, usable, holds the single rule: a link counts only if it has something besides whitespace. It is returned exactly as stored, not trimmed, so callers get the same string they would read from the field. I use equalsIgnoreCase rather than lower-casing the name, because lower-casing would need a Locale import for a safe conversion and would give nothing extra.

An enum of channels, or changing the fields to drop blanks at construction, might look tidier. But the fields are public and part of equality and hashing. CloudCheckout and TaraPaySession already hash the links value into their own hash codes. Normalising in the constructor would change what equals and hashCode see for existing values. Read-only methods leave stored state untouched, so equality, hashing and the text form behave as before. Everything a caller passes today still works.

Examples: take new ChannelLinks(null, "  ", "w1", null). Today a caller that tests for non-null picks dikalo and offers a blank link. With the new methods, preferredLink returns "w1", because dikalo's two spaces do not count and web comes next. linkFor("Web") also gives "w1", linkFor("sms") gives null, and hasAnyLink is true. The no-argument constructor produces all nulls, so preferredLink is null and hasAnyLink is false. linkFor("telegram") is null in every case.

A test should pin down the declaration order of preferredLink when several fields are usable: whatsapp must win over the others. It should check that blank and empty strings are skipped but returned untouched when they carry surrounding spaces around real content, that channel names match regardless of case, and that a null or unknown name yields null rather than throwing.

@@ -20,6 +20,40 @@
     public ChannelLinks() {
         // Mask 15 sets bits 1, 2, 4 and 8, so every field starts as null.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Returns the link for the named channel ("whatsapp", "dikalo", "web" or "sms", ignoring case),
+     * or null when the name is unknown or that channel has no usable link.
+     */
+    public final String linkFor(String channel) {
+        if ("whatsapp".equalsIgnoreCase(channel)) {
+            return usable(whatsapp);
+        }
+        if ("dikalo".equalsIgnoreCase(channel)) {
+            return usable(dikalo);
+        }
+        if ("web".equalsIgnoreCase(channel)) {
+            return usable(web);
+        }
+        if ("sms".equalsIgnoreCase(channel)) {
+            return usable(sms);
+        }
+        return null;
+    }
+
+    // First usable link in declaration order: whatsapp, dikalo, web, then sms; null if there is none.
+    public final String preferredLink() {
+        for (String link : new String[] {whatsapp, dikalo, web, sms}) {
+            if (usable(link) != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasAnyLink() {
+        return preferredLink() != null;
     }
 
     @Override
@@ -79,4 +113,9 @@
         // Mask 5, for example, keeps only the second and fourth values passed.
         this((mask & 1) != 0 ? null : whatsapp, (mask & 2) != 0 ? null : dikalo, (mask & 4) != 0 ? null : web, (mask & 8) != 0 ? null : sms);
     }
+
+    private static String usable(String link) {
+        // A link counts only when it holds something besides whitespace; it is returned as stored.
+        return link == null || link.trim().isEmpty() ? null : link;
+    }
 }
